When the player reports a zero or negative duration, the listener leaves the duration holder at its last positive value. A screen that keeps one listener across items can therefore show the previous item's length while the new one has no duration yet. Callers should be able to opt in to having the holder reset to a value they choose whenever the duration is unknown. They should also be able to ask whether the last duration read was a real one. Existing callers that build the listener with three arguments must behave exactly as they do today.

Today I() reads player.v0() on every state callback and ignores the state value it is handed. A positive result is boxed and written to durationState. Anything else is dropped, and the comment above the read says so directly: a zero or negative result leaves durationState unchanged, so it keeps its last positive value. That is a deliberate choice and a sensible default, but it is also the only behaviour on offer.

The gap shows up whenever the duration goes from known back to unknown. Suppose the first read gives 120000. durationState holds 120000. A later state callback reads -1 from v0(). Under the present lines nothing is written, durationState still holds 120000, and nothing outside the listener can tell that the duration is now unknown. Whatever displays the holder keeps showing a length that no longer applies. It could be a seek bar or a "remaining time" label.

There are two parts to what I want. The first is an opt-in mode in which a non-positive read writes a caller-chosen value into durationState. Some screens want 0, and others may want a sentinel they already treat as "unknown". The second is a cheap way to ask whether the last read was positive, for code that does not want to interpret the holder's value at all.

The one call site I know of builds the listener with three arguments: the two state holders and the ExoPlayer. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing false for the clearing flag and 0L as the reset value. Because the flag is false, the reset value is never written on that path, so the choice of 0L there has no effect. Every object built the old way takes the same branch as before. A positive read writes, and a non-positive read writes nothing.

I considered reusing an existing state holder for the "known" signal instead of a plain boolean field. The listener already takes two holders, and adding a third holder parameter would push more wiring onto callers. Nothing in the request asks for the known/unknown flag to be observable in the same way as the duration. The boolean field with an accessor is enough. Callers that want to observe it can still set a reset value and watch durationState.

I also considered clearing only on the transition from a known to an unknown duration, so that repeated non-positive reads would not write repeatedly. The existing code does not work that way. X() writes on every callback even when the flag has not changed, and I() writes on every positive read even when the duration is the same as last time. Matching that style means writing the reset value on every non-positive read while the mode is on. Doing so also lets the first read set the holder to the reset value when it starts out unknown, which is what a caller asking for this mode would expect.

The new fields are clearUnknownDuration, unknownDurationValue and durationKnown. The first two are final and set only in the new constructor. The cast of the ExoPlayer to J1.e0_2 stays where it is, so the comment about the cast failing at construction rather than on the first I() call remains true. durationKnown starts false, meaning "nothing positive has been read yet". I() sets it to true on a positive read and to false otherwise, whether or not clearing is enabled. Tracking it in both modes means hasKnownDuration() answers the same way no matter how the listener was built. That is the only new behaviour a three-argument caller can notice, and only if it calls the new method.

For the unknown branch I box the long into a Long local before calling setValue. The positive branch and X() already box into a local first, so this keeps the same style. The setValue call gets the same kind of argument it already receives today.

Threading is worth a thought. The callbacks probably arrive on the same looper the UI reads from, which is the usual arrangement for player listeners. A plain field is then enough for hasKnownDuration(). The state holders themselves are already written from these callbacks without extra synchronisation, so the new field asks for nothing stronger than the existing writes.

Two comments have to change. The header says I() reads the duration into durationState. That is still true, but it should now mention that a zero or negative duration can optionally reset the holder. The comment inside I() claims a non-positive result always leaves durationState unchanged, which becomes false in clearing mode. I rewrite it so the default still leaves the holder alone, the clearing mode writes the reset value, and durationKnown records the outcome in either case.

A worked example for the new lines, built with clearing on and a reset value of 0. The first read gives 120000: durationState becomes 120000 and hasKnownDuration() returns true. The next read gives -1: durationState becomes 0 and hasKnownDuration() returns false. The same sequence through the three-argument constructor leaves durationState at 120000 after the second read, exactly as today, while hasKnownDuration() still reports false.

Edge cases are few. A read of exactly 0 counts as unknown, because the test stays "duration > 0L". A reset value that is itself positive is allowed. In that case the holder cannot be used to tell known from unknown, which is exactly why the accessor exists. If I() is never called, the holder keeps whatever its owner gave it, and hasKnownDuration() returns false.

A test should pin down both constructors with a fake player that returns a scripted sequence from v0(), for example 120000 then -1 then 0 then 90000. With three arguments the holder should see only 120000 and 90000. With clearing on and a reset value of 0, it should see 120000, 0, 0 and 90000 in order. hasKnownDuration() should follow true, false, false, true in both cases, and a fresh listener should report false before any callback. X() needs no new test, because it is untouched.

@@ -1,7 +1,10 @@
 /*
  * Callback object that copies player facts into two state holders. X() writes whether the player
- * is playing into isPlayingState, and I() reads the player's duration into durationState. Every
- * other callback of J1.c0_2 is implemented as an empty method, so those events are ignored.
+ * is playing into isPlayingState, and I() reads the player's duration into durationState. By
+ * default a zero or negative duration is ignored; callers can opt in to having durationState reset
+ * to a value of their choosing instead, and hasKnownDuration() reports whether the last read was
+ * positive. Every other callback of J1.c0_2 is implemented as an empty method, so those events are
+ * ignored.
  */
 package app.ui3;
 
@@ -14,12 +17,31 @@
     public final J1.e0_2 player;
     public final N.g0_2 durationState;
 
+    // When true, a zero or negative duration from the player overwrites durationState with
+    // unknownDurationValue instead of leaving the last positive value in place.
+    private final boolean clearUnknownDuration;
+    private final long unknownDurationValue;
+    // Whether the most recent I() call read a positive duration. False until the first such read.
+    private boolean durationKnown;
+
     public PlaybackStateListener(N.g0_2 isPlayingState, ExoPlayer player, N.g0_2 durationState) {
+        this(isPlayingState, player, durationState, false, 0L);
+    }
+
+    /**
+     * Creates a listener that, when clearUnknownDuration is true, writes unknownDurationValue into
+     * durationState every time the player reports a zero or negative duration. When it is false
+     * the listener behaves like the three-argument constructor and keeps the last positive value.
+     */
+    public PlaybackStateListener(N.g0_2 isPlayingState, ExoPlayer player, N.g0_2 durationState,
+            boolean clearUnknownDuration, long unknownDurationValue) {
         this.isPlayingState = isPlayingState;
         // The ExoPlayer is cast to J1.e0_2 once, here. A player that is not of that type fails at
         // construction rather than on the first I() call.
         this.player = (J1.e0_2) player;
         this.durationState = durationState;
+        this.clearUnknownDuration = clearUnknownDuration;
+        this.unknownDurationValue = unknownDurationValue;
     }
 
     @Override
@@ -43,12 +65,21 @@
     // Publishes the player's duration once it is known.
     @Override
     public final void I(int state) {
-        // v0() is read on every state callback, whatever the state value is. A zero or negative
-        // result leaves durationState unchanged, so it keeps its last positive value.
+        // v0() is read on every state callback, whatever the state value is. By default a zero or
+        // negative result leaves durationState unchanged, so it keeps its last positive value; in
+        // clearing mode it is overwritten with unknownDurationValue instead. durationKnown records
+        // the outcome in both modes.
         long duration = player.v0();
         if (duration > 0L) {
+            durationKnown = true;
             Long boxed = duration;
             durationState.setValue(boxed);
+        } else {
+            durationKnown = false;
+            if (clearUnknownDuration) {
+                Long boxed = unknownDurationValue;
+                durationState.setValue(boxed);
+            }
         }
     }
 
@@ -127,4 +158,13 @@
 
     @Override
     public final void z(J1.n0_2 value, int reason) {}
+
+    /**
+     * Returns whether the most recent duration read in I() was positive. Returns false before the
+     * first read, and after any read that gave zero or a negative value, whichever constructor
+     * was used.
+     */
+    public final boolean hasKnownDuration() {
+        return durationKnown;
+    }
 }
